The grade and subject grids use a layout manager that cannot scroll vertically, so each grid has to be tall enough to show every row. Today only the subject grid is resized, and only after the user picks another grade. Right after the data is first shown, neither grid is sized to its content, so rows can be cut off or leave empty space. On a very narrow screen the column count also works out to zero, which breaks the grid and the row arithmetic. Both grids should fit their rows from the first bind onwards, on any screen width.

The helper builds two grids of radio buttons, one for grades and one for subjects. It gives each grid a `MyGridLayoutManager`, and that manager returns false from `canScrollVertically`. A grid with that manager cannot scroll its own contents, so the only way to show every item is to make the RecyclerView tall enough for all of its rows. The manager's own comment and the comment inside `onRelateSubjectSelected` both say so.

The height is set in exactly one place today, `onRelateSubjectSelected`. That method reads `R.dimen.click_item_small_height`, works out the rows from `subjectAdapter.getSubjects().size()` and `spanCount`, writes the result into `subjectRecyclerView.getLayoutParams().height`, and then calls invalidate and requestLayout. The grade adapter calls it when the user picks a different grade. `bindData` never does any of this. It fills both adapters and applies the chosen grade's related subjects through `setSubjectsWithSelection`, but it leaves both heights at whatever the layout resource gave them. So before the user touches anything, the subject grid shows the related subjects of the preselected grade at a height unrelated to their row count. The grade grid is never sized at all, even though it uses the same non-scrolling manager. Depending on the resource, rows are clipped or empty space is left, and this persists until the first grade click.

The second weakness is in `setupRecyclerViews`. The column count is `(widthPixels - paddingXl * 2) / (paddingXl + itemWidth)`, computed with integer division. The comment's own numbers give (1080 - 80) / 370 = 2. With the same padding and item size on a 300px wide window, the result is (300 - 80) / 370 = 0. `GridLayoutManager` rejects a span count below one, so the grid cannot even be built. If it could, the row arithmetic in `onRelateSubjectSelected` would take `size() % spanCount` and `size() / spanCount` with a zero divisor. Screens that narrow are unusual but possible, for example a split or floating window, and the fix costs nothing.

I want the sizing in one place that both `bindData` and `onRelateSubjectSelected` call, so the two paths cannot drift apart. I will split it into two private methods. `getRowCount(int itemCount)` returns the rows needed for that many items at `spanCount` per row, rounded up. `fitGridHeight(RecyclerView grid, int itemCount)` multiplies those rows by the item height and writes the result into the grid's layout params. It then calls invalidate and requestLayout, which are the same steps the subject path already performs. `onRelateSubjectSelected` keeps its order: set the related subjects, size the grid, then `notifyDataSetChanged`. The inline ternary goes away because the helper now does that job.

For rounding up I will use `(itemCount + spanCount - 1) / spanCount` and return zero when there are no items. For 7 subjects in 3 columns the present ternary sees 7 % 3 = 1, so it takes 7 / 3 + 1 = 3 rows. At 40px per item that is 120px. The new form gives (7 + 2) / 3 = 3 rows and the same 120px. For 6 subjects the present code takes the exact branch and gets 2 rows. The new form gives 8 / 3 = 2. For an empty list the present code gets 0 % 3 == 0 and a height of 0, and the new code returns zero rows and also 0. The cast stays `(int) (buttonHeight * rows)`, so fractional pixel heights truncate exactly as before. After a grade click the subject grid gets the same height it gets today.

In `bindData` I will size both grids after the adapters are filled and before the existing `subjectAdapter.notifyDataSetChanged()`. For the subject grid the count is `subjectAdapter.getSubjects().size()`, the same expression the click path uses. It has to be read after `setSubjectsWithSelection` has narrowed the list to the chosen grade's related subjects, not after `setSubjects`, because that first call holds the full list. For the grade grid I will use `gradeAdapter.getItemCount()`. That is the standard RecyclerView adapter count, and it reflects what the adapter actually shows after `setGrades`. Reading `gradeAndSubjectData.getGrade().size()` would only match if the adapter shows every grade, which is probably true but is not something this class controls.

The grade grid will use the same `click_item_small_height` dimension. Both grids come from the same `RadioButtonAdapter` class, the only difference being the boolean passed to its constructor. So they probably inflate the same item layout, and the same item height should fit. If the grade items ever get a different height, the helper is the single place to add a height parameter, but there is no reason to do that now.

I considered leaving the height to the layout, with wrap_content and the grid measuring itself. That would make the manual sizing unnecessary. The existing code, however, deliberately sets an explicit height after a grade click while the manager refuses vertical scrolling. That suggests wrap_content measuring did not work in the enclosing layout, which is probably a scrolling container. Changing that approach would affect every screen that embeds these grids. Applying the existing, proven approach on the first bind as well is the smaller and safer step.

I also considered having `bindData` call `onRelateSubjectSelected` directly instead of `setSubjectsWithSelection`. That does not work. `onRelateSubjectSelected` passes null as the subject id, which would throw away the `subjectId` that the edit screen hands in to restore the saved selection. Keeping `bindData`'s own call with `subjectId` and adding only the sizing keeps that behaviour.

For the column count I will wrap the existing expression in `Math.max(1, ...)`. On every screen where the expression already gives one or more, nothing changes, so the 1080px example still gets 2 columns. The 300px case gets a single column instead of a broken grid. With one column, the row count equals the item count, so 7 subjects at 40px become a 280px tall grid. That is long, but everything is shown and nothing crashes. I will extend the comment with the zero example and say why one column is kept.

Callers see no API change. The public methods keep their names and signatures. `getSelectedGradeId` and `getSelectedSubjectId` are untouched, and the order of the adapter calls in `bindData` stays the same. What changes visibly is that, right after `bindData`, both grids have an explicit height matching their rows. The photo screen binds with null ids and the edit screen binds with saved ids, and both get correctly sized grids immediately instead of only after a click. Callers always run `init` before `bindData`, so `context` is set when the helper reads the dimension. The helper reads `getLayoutParams()` the same way the click path already does, so it carries no new assumption about the views.

Two comments need updating. The class comment should say that both grids are sized to their rows on bind and again when the grade changes, and that at least one column is used. The `MyGridLayoutManager` comment should say where the height the grids depend on comes from. The comments inside `onRelateSubjectSelected` about `getDimension` and the 7-in-3 example move into the helpers, because that is where the code they describe will live.

A test should pin down the row arithmetic at its boundaries: 0 items give 0 rows, exact multiples give exact rows, and one item over a multiple gives one more row. With span count 1, rows should equal the item count. An instrumented test would inflate a layout with both recycler views, run `init` and `bindData` with, say, 7 grades and a grade whose related subjects number 4 at 3 columns, and check that the grade grid's layout-params height is 3 item heights and the subject grid's is 2. A second check would select a grade with 6 related subjects and expect 2 item heights. The span-count clamp is easiest to check by computing the expression for a narrow width and confirming the manager is built with a span count of 1.

None of this touches the static `instances` map, the adapters' selection behaviour, or the `selectable` flag. Those are separate concerns, and mixing them in would blur the purpose of this change.

@@ -3,9 +3,11 @@
  * for subjects, inside a given view. init must run before bindData, because bindData uses the
  * recycler views and adapters that init creates. bindData fills both grids, selects the grade
  * matching gradeId, and applies that grade's related subjects and subjectId to the subject grid.
- * It also registers this object with the grade adapter as the listener whose
- * onRelateSubjectSelected refreshes the subject grid and resizes it to fit its rows. The selected
- * ids are read back as strings, or null when nothing is selected.
+ * It then sizes both grids to fit their rows, since neither can scroll. It also registers this
+ * object with the grade adapter as the listener whose onRelateSubjectSelected refreshes the
+ * subject grid and resizes it to fit its rows again. Both grids always have at least one column,
+ * however narrow the screen. The selected ids are read back as strings, or null when nothing is
+ * selected.
  */
 package com.edu.qgclient.learn.ctb.util;
 
@@ -65,8 +67,11 @@
         int itemWidth = DensityUtils.dp2px(context, 110.0F);
         // Columns that fit in the screen width after padding on both sides, with each column
         // taking one item plus one padding. Example: 1080px wide, 40px padding and 330px items
-        // give (1080 - 80) / 370 = 2 by integer division.
-        spanCount = (widthPixels - paddingXl * 2) / (paddingXl + itemWidth);
+        // give (1080 - 80) / 370 = 2 by integer division. A screen narrower than one padded item,
+        // such as 300px wide with the same sizes, gives (300 - 80) / 370 = 0. GridLayoutManager
+        // rejects a span count below one and the row count would divide by zero, so at least one
+        // column is kept.
+        spanCount = Math.max(1, (widthPixels - paddingXl * 2) / (paddingXl + itemWidth));
         gridLayoutManager = new MyGridLayoutManager(context, spanCount);
         gradeRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_grade);
         gradeAdapter = new RadioButtonAdapter(context, true);
@@ -101,6 +106,12 @@
         subjectAdapter.setSubjectsWithSelection(gradeAndSubjectData.getGrade().get(gradeSelectPos).getRelate_subject(), subjectId);
         subjectAdapter.setClickable(isClickable);
 
+        // Neither grid can scroll, so both are sized to their rows as soon as they are filled,
+        // rather than only after the user picks another grade. The subject count is read after
+        // setSubjectsWithSelection, so it covers only the chosen grade's related subjects.
+        fitGridHeight(gradeRecyclerView, gradeAdapter.getItemCount());
+        fitGridHeight(subjectRecyclerView, subjectAdapter.getSubjects().size());
+
         subjectAdapter.notifyDataSetChanged();
     }
 
@@ -120,25 +131,44 @@
     @Override
     public void onRelateSubjectSelected(String relateSubjects)
     {
-        // getDimension returns the height of one item in pixels, as a float.
-        float buttonHeight = context.getResources().getDimension(R.dimen.click_item_small_height);
         // Unlike bindData, this passes null rather than a subject id.
         subjectAdapter.setSubjectsWithSelection(relateSubjects, null);
-        // Rows of spanCount, rounded up, times the item height. Example: 7 subjects in 3 columns at
-        // 40px give 3 rows, which is 120px.
-        int subjectRecyclerViewHeight = (subjectAdapter.getSubjects().size() % spanCount == 0) ? ((int) (buttonHeight * (subjectAdapter.getSubjects().size() / spanCount))) : ((int) (buttonHeight * ((subjectAdapter.getSubjects().size() / spanCount) + 1)));
-        // The height is set by hand because MyGridLayoutManager cannot scroll vertically, so the
-        // grid must be tall enough for every row; requestLayout makes the new layout params take
-        // effect.
-        subjectRecyclerView.getLayoutParams().height = subjectRecyclerViewHeight;
-        subjectRecyclerView.invalidate();
-        subjectRecyclerView.requestLayout();
+        fitGridHeight(subjectRecyclerView, subjectAdapter.getSubjects().size());
         subjectAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Number of rows needed for itemCount items laid out spanCount to a row, rounded up. Example:
+     * in 3 columns, 7 items need 3 rows, 6 items need 2 and no items need none.
+     */
+    private int getRowCount(int itemCount)
+    {
+        if (itemCount <= 0)
+        {
+            return 0;
+        }
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Sets the grid's height to its row count times the height of one item. Example: 7 items in 3
+     * columns at 40px give 3 rows, which is 120px. The height is set by hand because
+     * MyGridLayoutManager cannot scroll vertically, so the grid must be tall enough for every row.
+     */
+    private void fitGridHeight(RecyclerView grid, int itemCount)
+    {
+        // getDimension returns the height of one item in pixels, as a float.
+        float buttonHeight = context.getResources().getDimension(R.dimen.click_item_small_height);
+        grid.getLayoutParams().height = (int) (buttonHeight * getRowCount(itemCount));
+        // requestLayout makes the new layout params take effect.
+        grid.invalidate();
+        grid.requestLayout();
+    }
+
+    /**
      * Grid manager that reports it cannot scroll vertically, so the grids never scroll themselves
-     * and depend on their height to show every item.
+     * and depend on the height that bindData and onRelateSubjectSelected give them to show every
+     * item.
      */
     public class MyGridLayoutManager extends GridLayoutManager
     {
